In the BODAN playlist, calling addPlaylist again with videos it was already given puts those videos in the tree a second time. Calling it with an empty list leaves an empty, already expanded branch under the root. Anything walking the tree then meets repeats or a branch with nothing to play.

A later call should contribute only the video objects that no earlier call has added, in the order given. A call that brings nothing new should leave the tree as it was. This must also hold when calls overlap on different threads. Repeats inside a single list stay as they are.

Right now addPlaylist builds a fresh PlaylistNode on every call, creates a video node for each entry of the list, marks the child SUCCESS and appends it to the root. Nothing looks at what the root already holds, and nothing looks at whether the list has any entries. The comment above that code says as much: the same list twice means the videos twice, and an empty list still appends an empty child. Since the tree is filled only through this method, nothing else in these lines tidies up afterwards.

Take two video objects a and b, and a caller that passes [a, b] and later [a, b, c]. Under the present lines the root ends with two children, one holding a, b and the other holding a, b, c, so five video nodes stand for three videos, and b is followed by a again. With the new lines the second child holds only c, and the root reads a, b, c across its two children. For an empty list the present loop adds nothing, yet the childless node is still marked SUCCESS and attached; the new lines return before a node is even made.

The manager needs to remember what it has attached, so I keep a set of added videos beside the log tag. I compare by object identity rather than with equals. I do not know that every IVideo implementation defines equality sensibly, and a video whose details are filled in later could change its hash code while sitting in an ordinary hash set. Identity handles the case the old comment names, the same list passed twice. Its limit is that two distinct objects describing the same title still count as two videos. Walking the root's children to find earlier videos would avoid the extra field, but it would rely on node accessors that this method has no use for today.

The locking has to change along with this. At present the child is built before the root's lock is taken, and only the append and the dump happen inside it. If the check for earlier videos stayed outside, two threads passing the same list could both find it new and both append it. So the selection, the building, the append and the recording all sit in one synchronized block on the root. The cost is that createVideoNode now runs while the lock is held. It is probably a light wrapper, but it is worth checking that it takes no other lock.

Recording comes after the append on purpose. If createVideoNode threw halfway through a list and the videos were already marked as added, a retry would skip videos that never reached the tree. The new videos are worked out on a copy, so the caller's list is not modified, and removing the earlier ones keeps the remaining order. Because the comparison is only against earlier calls, a list that names the same video twice still yields two nodes, as it does today. A null list still fails with a NullPointerException.

The three providers that construct this manager use the same constructor arguments as before, so they need no adjustment. What a caller of addPlaylist can notice is a smaller child for an overlapping list, no child at all for a list with nothing new, and a short debug line in place of the tree dump in that second case. The comments that promise duplicates and empty children become false, so they have to be rewritten too.

A test should pin down the children of the root after [a, b] then [a, b, c], after the same list twice, and after an empty list on a fresh manager. It should also pass [a, a] once and expect two nodes, and check that the passed list is unchanged. A case with two threads adding the same list should end with exactly one child.

@@ -2,8 +2,9 @@
  * Builds a playlist tree for the BODAN source whose videos come only from callers of addPlaylist,
  * never from a fetch. createRootNode returns a childless BODAN root, and createLoader wraps that
  * root in an EmptyPlaylistLoader, so nothing is requested from elsewhere. Each addPlaylist call
- * wraps the given videos in a new child node and appends it under the root. The root is the shared
- * state: appends and the debug dump both run while holding its lock.
+ * wraps the videos that no earlier call added in a new child node and appends it under the root;
+ * without such videos it appends nothing. The root is the shared state: picking the new videos,
+ * the append and the debug dump all run while holding its lock.
  */
 package com.norlelor.video.app.player.data.tree.playlist;
 
@@ -22,10 +23,16 @@
 import com.norlelor.video.share.player.framework.IVideoCreator;
 import com.norlelor.video.share.player.framework.IVideoProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BodanPlaylistManager extends AbsPlaylistManager {
     private final String logTag = ("Player/Lib/Data/BodanPlaylistManager@" + Integer.toHexString(hashCode()));
+    // Videos already attached under the root, compared by identity. Guarded by the root's lock.
+    private final Set<IVideo> addedVideos = Collections.newSetFromMap(new IdentityHashMap<IVideo, Boolean>());
 
     public BodanPlaylistManager(LoaderContext playlistContext, IVideo video, IVideoCreator creator, IVideoProvider.PlaylistLoadListener callback) {
         super(playlistContext, video, creator, callback);
@@ -45,19 +52,25 @@
 
     @Override
     public void addPlaylist(List<IVideo> playlist) {
-        // Each call makes a new sibling under the root, so passing the same list twice adds those
-        // videos twice, and an empty list still appends an empty child.
-        PlaylistNode playlistParentNode = new PlaylistNode(VideoSource.BODAN, NodeExpandType.NEXT_EXPAND, -1);
-        for (IVideo video : playlist) {
-            playlistParentNode.addNode(playlistParentNode.createVideoNode(video));
-        }
-        // The child is marked SUCCESS before it is attached, so it is already marked expanded when
-        // it becomes reachable from the root.
-        playlistParentNode.setExpandStatus(NodeExpandStatus.SUCCESS);
-        // The root is locked for both the append and the dump, so the logged tree always includes
-        // the node just added.
+        // The root stays locked from picking the new videos to the dump, so overlapping calls cannot
+        // add the same video twice and the logged tree always includes the node just added.
         synchronized (this.rootNode) {
+            List<IVideo> newVideos = new ArrayList<>(playlist);
+            newVideos.removeAll(this.addedVideos);
+            if (newVideos.isEmpty()) {
+                LogUtils.d(this.logTag, "addPlaylist ignored, no new videos");
+                return;
+            }
+            PlaylistNode playlistParentNode = new PlaylistNode(VideoSource.BODAN, NodeExpandType.NEXT_EXPAND, -1);
+            for (IVideo video : newVideos) {
+                playlistParentNode.addNode(playlistParentNode.createVideoNode(video));
+            }
+            // The child is marked SUCCESS before it is attached, so it is already marked expanded
+            // when it becomes reachable from the root.
+            playlistParentNode.setExpandStatus(NodeExpandStatus.SUCCESS);
             this.rootNode.addNode(playlistParentNode);
+            // Recorded only once attached, so a call that fails earlier can be repeated.
+            this.addedVideos.addAll(newVideos);
             LogUtils.d(this.logTag, "addPlaylist ", this.rootNode.dumpNodeAndChildren());
         }
     }
